The base map controller handles its map reference in several scattered spots. Three different members each store the map, the helpers that use it each repeat their own null test, and the comments disagree about when it can be null: two imply it is set for good once the map is ready, although setMap accepts null. Please bring storing and testing the map together so the rule is stated once and the comments agree with it. This is a tidy-up only: every controller must behave as it does now, including which overrides run when the map arrives or is replaced.

The googleMap field is written in three places today: the constructor, onMapReady and setMap each do a bare assignment. It is tested in two more: getCameraTarget has googleMap != null inside a ternary, and setMapPadding wraps its only call in an if with the same test. None of this is wrong, but the rule about the map is spread over five members, and whoever wants to change or understand it has to find them all.

The comments show what that spread costs. The field says it is null until the map is ready, and the constructor says subclasses must check it until onMapReady or setMap has run. Yet the comment on setMap says it accepts null, so after setMap(null) the field is null again, even though the map was ready and setMap has run. A subclass author who trusts either of the first two could drop a check that is still needed. I want the field's own comment to carry the full rule and the others to stop restating a shorter version of it.

The obvious way to merge the two setters is to have onMapReady call setMap, since the bodies are identical. I reject that because both are overridable. ServicePolygonController overrides setMap, and the comment here says it does so to move its shapes. With delegation, a plain onMapReady on that controller would start running that override, which does not happen through this base method now. Delegating the other way is no better: RideMapController has its own onMapReady, so a setMap call could trigger its ready-time work, and that parameter is marked NonNull while setMap takes null.

So I put the assignment in a small private method, attachMap, and let the constructor, onMapReady and setMap all call it. Being private, it cannot be overridden, which also makes it safe to call from the constructor before a subclass has initialised its own fields. It takes a nullable map because two of its three callers may pass null. A one-line method is a modest saving in itself; its value is that this class has a single point of storage, and that its comment records why the two public methods do not call each other. I add a short comment to onMapReady for the same reason, so nobody later merges them the tempting way.

For the test I add a private hasMap and use it in getCameraTarget and setMapPadding. In setMapPadding I also turn the wrapping if into an early return, so the explanation of the padding and the call sit at one level. I considered a helper that takes an action to run on the map, but one of the two users returns a value and the other does not, so it would add more machinery than it removes.

Take setMapPadding(200, 600) on a map 2000 pixels tall. At present the test passes and setPadding(0, 200, 0, 600) runs, leaving rows 200 to 1400 visible with the camera target at row 800. Afterwards hasMap returns true, the early return is skipped and the same four arguments reach the map. Now take setMap(null) followed by the same call: today the if is false and nothing happens, and with the new code hasMap returns false and the method returns at once. In that state getCameraTarget gives null both before and after.

The field stays protected, with the same name and type, because subclasses probably read it directly. I do not add a Nullable annotation to it either: PublicTransportVehicleLiveRouteController is a Kotlin subclass, and a stricter type could stop it compiling if it uses the field. The comment carries that warning instead. No public or protected signature changes.

A test should build a minimal subclass with a null map and check that getCameraTarget returns null and setMapPadding does nothing, then supply a mock map through onMapReady and expect setPadding(0, 200, 0, 600). It should also go back to null through setMap and repeat the first checks. The most useful case is a subclass that counts calls to its setMap override and asserts that onMapReady leaves the count at zero, since that is the behaviour a later clean-up is most likely to break.

@@ -36,16 +36,33 @@
     protected static final ViaLogger logger = ViaLogger.getLogger(BaseMapController.class);
 
     protected final Activity activity;
-    /** Null until the map is ready. */
+    /**
+     * Null until the map is ready, and null again after setMap(null), so subclasses must check it
+     * before drawing. This class stores it in attachMap and tests it with hasMap.
+     */
     protected GoogleMap googleMap;
 
     /**
-     * googleMap may be null here, so subclasses must check it before drawing until onMapReady or
-     * setMap has run.
+     * googleMap may be null here; onMapReady or setMap supplies it later.
      */
     protected BaseMapController(@NonNull Activity activity, @Nullable GoogleMap googleMap) {
         this.activity = activity;
-        this.googleMap = googleMap;
+        attachMap(googleMap);
+    }
+
+    /**
+     * Stores the map for the constructor, onMapReady and setMap. Private, so that none of them
+     * runs a subclass's override of another.
+     */
+    private void attachMap(@Nullable GoogleMap map) {
+        this.googleMap = map;
+    }
+
+    /**
+     * Whether there is a map to work on; the helpers below ask this before using it.
+     */
+    private boolean hasMap() {
+        return googleMap != null;
     }
 
     protected Resources getResources() {
@@ -69,8 +86,12 @@
         AnalyticsLogger.logCustomProperty(eventName, eventType, attributes);
     }
 
+    /**
+     * Supplies the map once it is ready. Does not call setMap, whose overrides move shapes that
+     * are already drawn.
+     */
     public void onMapReady(@NonNull GoogleMap map) {
-        this.googleMap = map;
+        attachMap(map);
     }
 
     /**
@@ -78,7 +99,7 @@
      * move their shapes, as ServicePolygonController does.
      */
     public void setMap(GoogleMap map) {
-        this.googleMap = map;
+        attachMap(map);
     }
 
     /**
@@ -86,7 +107,7 @@
      */
     @Nullable
     public LatLng getCameraTarget() {
-        return googleMap != null ? googleMap.getCameraPosition().target : null;
+        return hasMap() ? googleMap.getCameraPosition().target : null;
     }
 
     /**
@@ -94,11 +115,12 @@
      * the bottom, so the camera target sits between them. No effect before the map is ready.
      */
     public void setMapPadding(int top, int bottom) {
-        if (googleMap != null) {
-            // Left and right stay 0. With top 200 and bottom 600 on a map 2000px tall, the visible
-            // region runs from row 200 to row 1400, so the camera target sits at row 800.
-            googleMap.setPadding(0, top, 0, bottom);
+        if (!hasMap()) {
+            return;
         }
+        // Left and right stay 0. With top 200 and bottom 600 on a map 2000px tall, the visible
+        // region runs from row 200 to row 1400, so the camera target sits at row 800.
+        googleMap.setPadding(0, top, 0, bottom);
     }
 
     public void onMapFling(float velocityX, float velocityY) {
